The JSON cache never records when a text was written. A screen that opens with cached plans, places or order data cannot tell an entry saved a few seconds ago from a file left on disk days earlier, so it either trusts stale data or ignores the cache entirely. Callers should be able to ask for a cached text only if it is younger than an age they choose. Older text should stay available through the normal load, for example as an offline fallback. Existing loads and saves must behave exactly as they do now.

Right now `loadJson(name)` answers from the concurrent `cache` map. On a miss it reads `<name>.json` under `dir` and puts the text into the map only when the read succeeds. `saveJson` puts the text into the map and then overwrites the file, swallowing any failure. Neither path remembers when the text came into being. The map holds plain strings, and the file's modification time is never consulted. A caller therefore gets the same answer whether the entry is fresh or ancient.

That matters for how the cache is used. The API service saves "places" and "plans-<code>", the poller saves "order-<id>", and the top-up screens and bell repository load their entries back. All of them probably want to show cached data quickly, but only while it is recent enough to trust. Today they cannot express that, so the decision about freshness cannot be made from the cache at all.

I want a second overload, `loadJson(String name, long maxAgeMillis)`. It returns the text only when its write time is known and no older than `maxAgeMillis`, and null otherwise. The one-argument `loadJson` stays exactly as it is. Every existing caller keeps getting today's result, and the overload differs by arity, so Kotlin and Java call sites resolve as before.

To know the age I need a write time per entry. I will keep it in a separate private `ConcurrentHashMap<String, Long>` called `savedAt`, next to `cache`. I considered wrapping the strings in the existing map in a small record instead. But `cache` is a public field typed `ConcurrentHashMap<String, String>`, and code elsewhere may rely on that type, so changing its value type is not compatible. A parallel map leaves `cache` untouched.

The stamp gets filled in two places. In `saveJson` it is `System.currentTimeMillis()`, stored right after `cache.put`. It is recorded even if the file write then fails, which matches the existing rule that the map wins within the process. In `loadJson`, when the text comes from disk, the honest write time is the file's `lastModified()`. I capture it into a local `modified` as soon as the `File` is built, inside the existing try. I store it next to the `concurrentHashMap.put` only when a value was actually read. If `dir` is null, the exception is thrown before `modified` is set. But then `value` is null and nothing is stored, so the default of 0 never leaks into the map through that path.

`File.lastModified()` returns 0 when the time cannot be determined. In the new overload I treat a missing stamp or a stamp of 0 or less as unknown, and unknown as stale, so the answer is null. A missing stamp is possible when two threads interleave the puts into the two maps, since the pair is not atomic. Refusing in that rare case is safer than claiming freshness. A stamp in the future, for instance after the clock moves back, gives a negative age, which is not greater than the limit, so the text counts as fresh. A negative `maxAgeMillis` makes no sense as an age, so I reject it with an IllegalArgumentException. A caller passing nonsense then sees it immediately instead of silently getting null forever.

One deliberate choice is that a stale answer does not evict anything. The overload calls the one-argument `loadJson` and then only filters the result. The text stays in the map and on disk, so a screen can first ask for fresh data, and if a network refresh fails, fall back to the plain load. Evicting on staleness would remove that fallback and would also change what the one-argument load returns, which the task rules out.

Here are two examples. Suppose `saveJson("places", json)` runs at time 1000 and then `loadJson("places", 500)` runs at time 1400. Today there is no such overload, and the plain load returns `json` with no notion of age. Under the new lines the age is 400, which is not greater than 500, so `json` comes back. The same call at time 1600 gives an age of 600, so it returns null, while `loadJson("places")` still returns `json`. Now suppose the process starts fresh and "plans-de.json" on disk was last modified 30 minutes ago. `loadJson("plans-de", 15 * 60 * 1000L)` reads the file, caches the text with the file's modification time, and returns null because the text is older than 15 minutes. A later plain load answers from the map without touching the disk.

Apart from the overload, the public surface stays the same. `cache`, `dir`, `INSTANCE`, `loadJson(String)` and `saveJson` keep their signatures and behaviour. The header comment and the class documentation both describe what the cache does, so they need a sentence about the recorded write times and the age-limited load, or they would be incomplete.

A test should pin down several cases. A save followed immediately by the age-limited load returns the text. With a small limit and a short wait, the same load returns null while the plain load still returns the text. A file written to `dir` beforehand and read on a cold map is aged by its modification time, which can be checked by setting `setLastModified` on the file. When `dir` is null and nothing was saved, the overload returns null. A negative limit throws. A test should also confirm that a text saved while `dir` is null still carries a fresh stamp, since the map path runs before the failing file write.

@@ -2,6 +2,8 @@
  * Keeps named JSON strings in a concurrent in-memory map backed by one file per name in dir.
  * loadJson answers from the map and reads the file only on a miss, caching the text just when the
  * read succeeds. saveJson updates the map first and then overwrites the file.
+ * Each cached text also carries its write time (save time, or file modification time when read
+ * from disk), so a caller can ask for it only while it is younger than a chosen age.
  */
 package app.esim;
 
@@ -16,6 +18,8 @@
 /**
  * Caches JSON text in memory and as `<name>.json` files under [dir].
  * Read and write failures are swallowed.
+ * The two-argument loadJson returns a text only if its write time is known and no older than the
+ * given age; stale texts stay cached and are still returned by the one-argument loadJson.
  */
 public final class JsonCache {
    /**
@@ -26,6 +30,11 @@
    public static File dir;
    public static final JsonCache INSTANCE = new JsonCache();
    public static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+   /**
+    * Write time in epoch milliseconds of each text in [cache]: the save time, or the file's
+    * modification time when the text was read from disk.
+    */
+   private static final ConcurrentHashMap<String, Long> savedAt = new ConcurrentHashMap<>();
 
    public static String loadJson(String name) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +42,7 @@
       String text = concurrentHashMap.get(name);
       if (text == null) {
          Object result;
+         long modified = 0L;
          try {
             File directory = dir;
             if (directory == null) {
@@ -40,6 +50,7 @@
                throw null;
             }
             File file = new File(directory, name.concat(".json"));
+            modified = file.lastModified();
             Charset charset = e4.a_2.a;
             Intrinsics.checkNotNullParameter(charset, "charset");
             InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
@@ -64,10 +75,34 @@
          String value = (String) (result instanceof H3.j_2 ? null : result);
          if (value != null) {
             concurrentHashMap.put(name, value);
+            savedAt.put(name, modified);
             text = value;
          }
       }
       return text;
+   }
+
+   /**
+    * Like the one-argument loadJson, but returns null when the text was written more than
+    * maxAgeMillis ago or when its write time is unknown. A stale text is not evicted, so the
+    * one-argument loadJson still returns it, for example as a fallback when a refresh fails.
+    */
+   public static String loadJson(String name, long maxAgeMillis) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      String text = loadJson(name);
+      if (text == null) {
+         return null;
+      }
+      Long written = savedAt.get(name);
+      // A file whose modification time cannot be read reports 0, which counts as stale here.
+      if (written == null || written.longValue() <= 0L) {
+         return null;
+      }
+      long age = System.currentTimeMillis() - written.longValue();
+      return age > maxAgeMillis ? null : text;
    }
 
    public static void saveJson(String name, String text) {
@@ -76,6 +111,7 @@
       // The map is written before the file, so if the file write fails, loadJson still returns the
       // new text in this process while the file may be stale or missing.
       cache.put(name, text);
+      savedAt.put(name, System.currentTimeMillis());
       try {
          File directory = dir;
          if (directory == null) {
